The push receiver tests check that a valid message is shown while the notification switch is on and suppressed while it is off, but nothing checks what happens when the switch is turned back on. A regression that leaves messages muted after re-enabling, or that queues suppressed messages and shows them all at once later, would pass unnoticed. Please cover the round trip. Once the switch is back on, new messages should appear again. A message that arrived while it was off should never show up afterwards.

Today the switch test sends a valid message with id 12 and checks that exactly one notification exists, with the fixed title and the summary as text. It then calls setReceiveMessageNotification(false, true) on UserSetManager, sends id 13 with summary "off", and checks that the count is still 1. The test stops there. So the suite proves only that switching off has an effect. It does not prove that the effect can be undone.

The gap matters because the switch is a user setting. The likely bugs sit on the way back. The receiver might cache the flag, so a later "on" is ignored. It might also hold suppressed payloads and post them once the flag flips, so the user gets a burst of stale notices. Neither would fail any of the three current tests.

I want two things pinned down. First, after re-enabling, the next valid message is posted next to the earlier one. Second, turning the switch on does not by itself produce anything: a message that arrived while it was off stays gone, both at the moment of re-enabling and after the next message arrives.

The switch call is getting used several times now, always with the same second argument true. I'll put it behind a small private helper that takes only the on/off value, so each test reads as "switch off, message, switch on". The helper passes true as the second argument exactly as the existing call does. I don't change or interpret that argument. The existing off-call moves to the helper, so that line keeps its meaning.

Checking which texts are present is easier with a second helper. It walks notifications() and collects the EXTRA_TEXT string of each one into an ArrayList, which needs a new java.util.ArrayList import. I could index notifications() by position instead. But whether the shadow manager's list follows posting order is probably an implementation detail, so contains checks on the texts are sturdier than get(1). The negative check I write as assertTrue(!...), in the same spirit as the existing assertTrue(... != null). That keeps the static imports as they are.

In the extended switch test, after the count of 1 with the switch off, I switch back on and send id 14 with summary "on again". Today that sequence isn't exercised at all. With the new lines it must give a count of 2, a text list containing both "志愿填报开始了" and "on again", and no "off". The count of 2 rests on an assumption: two messages with different numeric ids become two separate notifications rather than one replacing the other. The receiver insists on a numeric id, which probably means that id feeds the notification id. Ids 12 and 14 therefore should not collide. If that assumption turns out wrong, the test fails loudly rather than passing by accident.

The second new case starts with the switch off. The earlier tests already rely on it being on by default, and AppTestCase probably resets settings between tests. The test sends id 20 "missed" and expects 0 notifications. It switches on and expects still 0, because re-enabling must not replay anything. Then it sends id 21 "after" and expects exactly 1 notification whose text is "after". The 1 rather than 2 is what catches a receiver that queued "missed" and posted it along with the next message.

I considered folding the second scenario into the first test. Keeping it separate is clearer. The first test is about toggling while notifications already exist. The second is about the empty starting state, where "nothing replayed" shows up as a plain count of 0 with no earlier notification muddying it.

Edge cases: broadcast() idles the main looper after each send, so every assertion sees the receiver's finished work. No polling is needed here, unlike the client-id upload test. The message helper keeps its fixed task and message ids. The tests differ only in the payload's id and summary, which is what the receiver turns into the notification. Switching on when already on is not exercised, since it tells us nothing about the round trip.

The class header comment says the switch decides whether a valid message is shown. That stays true, but I'll extend it to state the newly pinned behaviour. A message arriving while the switch is off is dropped for good, and turning it back on affects only messages that arrive afterwards.

Nothing in the production code or in other tests changes. The client-id test and the bad-payload test are untouched. The only check that changes form is the off-call, which now goes through the helper with identical arguments. No assertion is loosened. The first test keeps its count, title, text and content-intent checks and gains the re-enable step.

@@ -3,7 +3,8 @@
  * message payloads. Both go through broadcast(), which sets the SDK action and this package and
  * then idles the main looper, so the receiver has run before any assertion. Notifications are read
  * back from Robolectric's shadow NotificationManager. The notification switch in UserSetManager
- * decides whether a valid message is shown.
+ * decides whether a valid message is shown: a message arriving while it is off is dropped for
+ * good, and turning it back on affects only messages that arrive afterwards.
  */
 package com.zentania.zhongkao;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 15 and 16: the push service's broadcasts to the app's receiver. */
@@ -60,6 +62,23 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * The text of every notification shown so far. Checks use contains rather than positions, so
+     * they do not depend on the order the shadow manager reports.
+     */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** Sets the notification switch in UserSetManager, always with the same second argument. */
+    private static void notificationSwitch(boolean on) {
+        UserSetManager.getInstance(app()).setReceiveMessageNotification(on, true);
+    }
+
     @Test
     public void clientIdIsStoredAndSentToServer() throws Exception {
         pushClientId();
@@ -85,9 +104,33 @@
         assertTrue(shadowOf(shown.contentIntent).getSavedIntent() != null);
 
         // With the switch off, a further valid message adds nothing, so the count stays at 1.
-        UserSetManager.getInstance(app()).setReceiveMessageNotification(false, true);
+        notificationSwitch(false);
         message("{\"id\":\"13\",\"summary\":\"off\"}");
         assertEquals(1, notifications().size());
+
+        // Turned back on, the next valid message is shown beside the first one, and the message
+        // sent while off is still nowhere to be seen.
+        notificationSwitch(true);
+        message("{\"id\":\"14\",\"summary\":\"on again\"}");
+        assertEquals(2, notifications().size());
+        assertTrue(texts().contains("志愿填报开始了"));
+        assertTrue(texts().contains("on again"));
+        assertTrue(!texts().contains("off"));
+    }
+
+    @Test
+    public void messageSentWhileOffIsNotShownLater() throws Exception {
+        // Turning the switch back on does not replay what arrived while it was off; only
+        // messages that arrive afterwards are shown.
+        notificationSwitch(false);
+        message("{\"id\":\"20\",\"summary\":\"missed\"}");
+        assertEquals(0, notifications().size());
+
+        notificationSwitch(true);
+        assertEquals(0, notifications().size());
+        message("{\"id\":\"21\",\"summary\":\"after\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("after", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
